The village admin screen repeats several pieces of logic almost line for line. The delete confirmation prompt is built twice in confirmDelete: once for the online path and once for the offline path. Two separate handlers do nothing but cancel a dialog, and two more do nothing but close the village list. The whole offline-data sync step is copied into both background tasks. Any change to the prompt or the sync has to be made in two places, and the copies can quietly drift apart. Each of these should exist once, and the screen should behave exactly as it does today.

The activity has two write paths, add and delete. Each has an online branch, an offline branch, and a sync-first branch. Almost every branch closely mirrors its neighbour, so the file carries several near-identical blocks. I want each to exist once, without changing what the user sees or what reaches the server.

The most visible copy is in confirmDelete. When the network is available, it builds an AlertDialog.Builder with R.style.AlertDialogCustom. The message is the village name followed by " गाँव/मोहल्ला को हटा दें ", with a "नहीं" button and a "हाँ" button. The offline branch builds the same dialog with the same style, message and button labels. The offline branch is wrapped in a check that the village is not already deleted. The only real difference between the two is what "हाँ" does: deleteOrSync online, deleteLocalVillage offline. The "नहीं" handlers differ only by name, dismissConfirmDialog versus dismissLocalDeleteDialog, and both just call dialog.cancel().

I will pull the builder into one private method. It takes the village and a DialogInterface.OnClickListener for the positive button. confirmDelete then reduces to choosing that listener. The online branch passes a lambda to deleteOrSync. The offline branch keeps its guard as an else-if on !selectedVillage.isDeleted() and passes a lambda to deleteLocalVillage. The negative button always uses dismissConfirmDialog, and dismissLocalDeleteDialog goes away. Its body was identical, and it is private and static, so nothing outside the file can refer to it.

I considered passing a boolean "online" flag into the helper and letting it decide which action to attach. I reject that because it would move the network decision into a method that only builds a dialog. It would also split the offline isDeleted guard from the choice it guards. Passing the listener keeps confirmDelete as the single place where the path is decided.

The helper can still throw, for example if getName misbehaves. Any exception propagates into confirmDelete's existing try/catch and is printed, as before. The selected village is still read from villages before any dialog is built, so the comment about later list changes still holds.

The list dialog has the same pattern on a smaller scale. The apply button is wired to onCloseListClicked and the cancel button to onCancelClicked. Both bodies are the same one-line "dismiss villageListDialog if it is showing". onVillageSelected also spells out that same line at its end.

I will wire both buttons to onCloseListClicked, remove onCancelClicked, and have onVillageSelected call onCloseListClicked(view). onVillageSelected already receives a View, so the signature fits. The order inside onVillageSelected matters and stays the same: confirmDelete reads the filtered list first, then the clear icon resets the search, and only then does the list close. I will add a short comment on onCloseListClicked naming its three callers, so the next person does not reintroduce a copy.

The largest duplication is in the two AsyncTasks. DeleteVillageTask.doInBackground and UploadVillagesTask.doInBackground do the same steps in the same order. They build a NameValuePair list and read "admindistrictid" from AppPreferences. They log it with DebugLog.logError under "OLD USER DISTRICT ID ". If the id is non-null and non-empty, they attach "jsonarray" with the collected unsynced data and "distid". They then POST to syncWithAdmin.php. A null reply counts as false; otherwise they return importSyncResponse's result. The only differences are comments.

I will move that body into one activity method that returns Boolean, and make each doInBackground a single call to it. I considered a shared abstract base task holding onPreExecute, doInBackground and onPostExecute. That would also absorb the duplicated retry toast, but it means reshaping two public nested classes and moving far more code than the duplication warrants. A plain method keeps both task classes and their constructors exactly as they are.

One subtlety decides the helper's signature. Inside each task, the name progressDialog refers to the task's own field, which hides the activity's progressDialog, and that task dialog is what importSyncResponse currently receives. If the helper simply used progressDialog, it would silently pick up the activity's dialog instead. So I pass the dialog in explicitly under a different parameter name, syncDialog, and pass the task's HttpJsonClient along with it. That way each task keeps using its own client and its own dialog.

I make the return type Boolean rather than boolean so the value from importSyncResponse passes through untouched. That matters if it is probably a boxed Boolean that could be null, which still has to be checked. The helper still runs on the task's background thread, because doInBackground calls it. It touches only preferences, the importer and the HTTP client, the same work the inner classes already did on that thread. The comments that described the district-id rule and the null-reply rule move onto the helper, worded for both the add and the delete follow-up.

Two examples show that behaviour does not change. Suppose "admindistrictid" is stored as "". Today both tasks POST to syncWithAdmin.php with an empty parameter list, and afterwards the shared helper sends the same empty list. Suppose it is "12". Both today and afterwards, the request carries "jsonarray" with the unsynced data and "distid" set to "12". Either way the Boolean reaching onPostExecute is the same, so deleteVillage(village) or uploadVillages(typedNames) runs, or the "   कृपया पुन: प्रयास करें  " toast shows, exactly as now. For an offline delete of a row named Rampur that is not yet deleted, the prompt text stays "Rampur गाँव/मोहल्ला को हटा दें ". "हाँ" still reaches deleteLocalVillage. For a row already marked deleted, offline, no prompt appears, as before.

A test should pin down a few things. The online and offline prompts must carry identical message and button text. Tapping "नहीं" on either must cancel without touching the database. The offline prompt must not appear for a row already marked deleted. For the sync, both tasks should send identical parameters for an empty and a non-empty district id. A null JSON reply must yield false and the retry toast. Both list buttons and a row tap must close the list.

@@ -271,7 +271,7 @@
             // would only close the dialog.
             apply.setVisibility(View.GONE);
             apply.setOnClickListener(this::onCloseListClicked);
-            cancel.setOnClickListener(this::onCancelClicked);
+            cancel.setOnClickListener(this::onCloseListClicked);
 
             setupSearchToggle(villageListDialog);
 
@@ -319,14 +319,14 @@
         }
         // The list closes after each selection, so deleting another village means reopening the
         // list, which reloads it from the database.
-        if (villageListDialog != null && villageListDialog.isShowing()) villageListDialog.dismiss();
-    }
-
+        onCloseListClicked(view);
+    }
+
+    /**
+     * Closes the village list if it is open. Used by the apply and cancel buttons and after a row
+     * is selected.
+     */
     private void onCloseListClicked(View view) {
-        if (villageListDialog != null && villageListDialog.isShowing()) villageListDialog.dismiss();
-    }
-
-    private void onCancelClicked(View view) {
         if (villageListDialog != null && villageListDialog.isShowing()) villageListDialog.dismiss();
     }
 
@@ -392,32 +392,29 @@
                 // Online, the prompt appears for any selected row. Offline, it appears only for a
                 // row not already marked deleted, so a second local delete is not possible.
                 if (isNetworkAvailable()) {
-                    AlertDialog.Builder build = new AlertDialog.Builder(Add_Village.this, R.style.AlertDialogCustom);
-
-                    build.setMessage(greenBoldText(selectedVillage.getName() + " गाँव/मोहल्ला को हटा दें "));
-                    build.setNegativeButton("नहीं", (dialog, id) -> dismissConfirmDialog(dialog, id));
-
-                    build.setPositiveButton("हाँ", (dialog, id) -> deleteOrSync(selectedVillage, dialog, id));
-
-                    build.show();
-
-                } else {
-
-                    if(!selectedVillage.isDeleted()) {
-                        AlertDialog.Builder build = new AlertDialog.Builder(Add_Village.this, R.style.AlertDialogCustom);
-
-                        build.setMessage(greenBoldText(selectedVillage.getName() + " गाँव/मोहल्ला को हटा दें "));
-                        build.setNegativeButton("नहीं", (dialog, id) -> dismissLocalDeleteDialog(dialog, id));
-
-                        build.setPositiveButton("हाँ", (dialog, id) -> deleteLocalVillage(selectedVillage, dialog, id));
-
-                        build.show();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    showDeletePrompt(selectedVillage, (dialog, id) -> deleteOrSync(selectedVillage, dialog, id));
+                } else if (!selectedVillage.isDeleted()) {
+                    showDeletePrompt(selectedVillage, (dialog, id) -> deleteLocalVillage(selectedVillage, dialog, id));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the yes/no prompt for deleting the village, used by both the online and the offline
+     * path. "नहीं" closes it without any change and "हाँ" runs onConfirm.
+     */
+    private void showDeletePrompt(Village village, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder build = new AlertDialog.Builder(Add_Village.this, R.style.AlertDialogCustom);
+
+        build.setMessage(greenBoldText(village.getName() + " गाँव/मोहल्ला को हटा दें "));
+        build.setNegativeButton("नहीं", (dialog, id) -> dismissConfirmDialog(dialog, id));
+
+        build.setPositiveButton("हाँ", onConfirm);
+
+        build.show();
     }
 
     /**
@@ -437,10 +434,6 @@
         } else {
             startDeleteSync(selectedVillage);
         }
-    }
-
-    private static void dismissLocalDeleteDialog(DialogInterface dialog, int id) {
-        dialog.cancel();
     }
 
     /**
@@ -920,6 +913,33 @@
     }
 
     /**
+     * The sync step shared by DeleteVillageTask and UploadVillagesTask, called from their
+     * doInBackground. The district id comes from saved preferences. The unsynced data is attached
+     * only when that id is non-empty, otherwise the POST goes out with no parameters. A null reply
+     * counts as failure, otherwise importSyncResponse's result decides whether the add or delete
+     * proceeds. syncDialog is the task's own dialog, not the activity's progressDialog.
+     */
+    private Boolean syncOfflineData(HttpJsonClient httpClient, ProgressDialog syncDialog) {
+        List<NameValuePair> param = new ArrayList<>();
+
+        AppPreferences mSettings = AppPreferences.getInstance(context);
+        String districtId = mSettings.getString("admindistrictid");
+
+        DebugLog.logError("OLD USER DISTRICT ID ", "" + districtId);
+
+        if (districtId != null && !districtId.contentEquals("")) {
+            param.add(new BasicNameValuePair("jsonarray", OfflineDataImporter.getInstance().collectUnsyncedData(context).toString()));
+            param.add(new BasicNameValuePair("distid", districtId));
+        }
+
+        JSONObject json = httpClient.requestJson(AppConstants.apiBase + "syncWithAdmin.php", "POST", param);
+        if(json != null) {
+            return OfflineDataImporter.getInstance().importSyncResponse(syncDialog, Add_Village.this, json);
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so it holds the activity. The lint warning is suppressed, and a task that
      * outlives the activity keeps it alive. The village is the one confirmed for deletion.
      */
@@ -951,27 +971,9 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            List<NameValuePair> param = new ArrayList<>();
-
-            AppPreferences mSettings = AppPreferences.getInstance(context);
-            // The district id comes from saved preferences. The unsynced data is attached only
-            // when that id is non-empty, otherwise the POST goes out with no parameters.
-            String districtId = mSettings.getString("admindistrictid");
-
-            DebugLog.logError("OLD USER DISTRICT ID ", "" + districtId);
-
-            if (districtId != null && !districtId.contentEquals("")) {
-                param.add(new BasicNameValuePair("jsonarray", OfflineDataImporter.getInstance().collectUnsyncedData(context).toString()));
-                param.add(new BasicNameValuePair("distid", districtId));
-            }
-
-            // This runs on the background thread. A null reply counts as failure, otherwise
-            // importSyncResponse's result decides whether the delete proceeds.
-            JSONObject json = httpClient.requestJson(AppConstants.apiBase + "syncWithAdmin.php", "POST", param);
-            if(json != null) {
-                return OfflineDataImporter.getInstance().importSyncResponse(progressDialog, Add_Village.this, json);
-            }
-            return false;
+            // The shared sync runs on this background thread and decides whether the delete
+            // proceeds.
+            return syncOfflineData(httpClient, progressDialog);
         }
 
         @Override
@@ -1026,25 +1028,7 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            List<NameValuePair> param = new ArrayList<>();
-
-            AppPreferences mSettings = AppPreferences.getInstance(context);
-            String districtId = mSettings.getString("admindistrictid");
-
-            DebugLog.logError("OLD USER DISTRICT ID ", "" + districtId);
-
-            // Same rule as the delete task: without a stored district id, syncWithAdmin.php
-            // receives an empty parameter list.
-            if (districtId != null && !districtId.contentEquals("")) {
-                param.add(new BasicNameValuePair("jsonarray", OfflineDataImporter.getInstance().collectUnsyncedData(context).toString()));
-                param.add(new BasicNameValuePair("distid", districtId));
-            }
-
-            JSONObject json = httpClient.requestJson(AppConstants.apiBase + "syncWithAdmin.php", "POST", param);
-            if(json != null) {
-                return OfflineDataImporter.getInstance().importSyncResponse(progressDialog, Add_Village.this, json);
-            }
-            return false;
+            return syncOfflineData(httpClient, progressDialog);
         }
 
         @Override
